The XRecyclerView test is meant to prove that a tap reports the item a holder shows at tap time, even after a reload hands the holders to a new adapter. It never checks that hand-over. If the second adapter built fresh holders, the test would still pass, so the stale-item case it names goes untested. It also never checks what the rows display, never looks at the first tap before the reload, and leaves the new adapter's extra row untouched. The test should pin each of these down so that a regression in the reuse path fails it.

The test lays out an XRecyclerView with a two-item MultiTypeAdapter that reports one header. It taps the row at adapter position 2, swaps in a three-item adapter with setAdapter(adapter, false), lays out again, taps position 2 a second time, and compares the whole taps list with "[b@1, d@1]" at the end. The file comment and the method Javadoc both say what the second half is for. After a reload has handed the holders to a new adapter, the tapped holder must report the new adapter's item.

The weak point is that the test never shows a hand-over took place. The click listener is attached in onViewHolderCreated, so each holder gets the listener from whichever adapter created it. The interesting case is a holder created by the first adapter and later bound by the second. There, a listener that kept the item it first saw would report "b" instead of "d". If setAdapter(adapter, false) threw the old holders away and the second adapter created new ones, the second tap would come from a holder that only ever knew the second adapter. "d@1" would then show up with no reuse involved. The test would pass while the behaviour it names had never run.

So the main sharpening is to grab the holder at position 2 after the second layout and assert it is the same instance as `last` with assertSame. After that, the "d@1" entry can only come from a listener the first adapter attached, which is exactly the stale-data risk. That needs the static assertSame import next to assertEquals.

A second gap is that nothing checks what the rows display. The tap strings come from item.getData() inside the listener, not from the view. A bug that bound the wrong item to a row while passing the right item to the listener would go unnoticed. I want a small helper that looks up the holder at an adapter position and returns the text of member_sign_date. onBindData calls holder.setText on that view, so casting to TextView is safe. That brings in an android.widget.TextView import. With it I can check that positions 1 and 2 show "a" and "b" before the reload, and that position 2 shows "d" after it. The header still occupies position 0, so these numbers follow the layout the comments already describe.

Third, the taps list is only compared once, at the end. A first tap that recorded nothing, or recorded the wrong item, would surface only as a mismatch in the combined string, which mixes two failures into one. Asserting "[b@1]" right after the first click splits them apart. This keeps the final comparison and adds an earlier one.

Fourth, the second adapter has a row the test never touches: "e" at adapter position 3. The file's own claim is that getItemCount() counts data rows and the header shifts positions by one. With three items, the last row's adapter position should then equal the new adapter's item count, 3. Asserting that repeats the first half's check on the new data set, so the header offset is confirmed for both adapters rather than once by luck. Tapping that row should log data index 2. Under the present lines the final expectation is "[b@1, d@1]". Under the new lines it becomes "[b@1, d@1, e@2]", one entry per tap in order. The position-3 holder may be newly created or recycled, and the assertion holds either way. That is deliberate: only the position-2 check is about reuse.

I thought about replacing the existing assertEquals(first.getItemCount(), last.getAdapterPosition()) with a literal 2, since the equality looks coincidental. That check stays as it is. The file comment states the equality on purpose, and removing it would loosen the test. The new check on the second adapter states the same rule again, so a count that silently included the header would break both.

To make assertSame possible I need the second adapter and the reused holder in local variables, `second` and `reused`, instead of the inline expressions used today. That also makes the second half read the same way as the first. The helper goes next to layout, is static like it, and takes the list and an adapter position. Every lookup goes through findViewHolderForAdapterPosition, which the test already calls on XRecyclerView. Apart from TextView, nothing outside the file's existing libraries is used.

The comments have to follow the code. The file header gains a sentence saying the tapped holder must be the one the first adapter created, and that the extra row reports its own index. The method Javadoc mentions the displayed text. The closing comment about "both taps" now covers three taps. The comment above the swap still holds, because position 2 shows "d" with three items. With all of this, a regression where the reload drops holders, binds the wrong text, or miscounts the header on the larger data set fails this test, which today would pass.

@@ -3,15 +3,18 @@
  * zero-height header and data rows follow it, so with two items the last row sits at adapter
  * position 2, which equals the adapter's item count. Taps on member_sign_date record the bound
  * item's data with the position the listener receives; after a second adapter replaces the first,
- * the tapped holder must report the new adapter's item.
+ * the tapped holder must be the one the first adapter created and must report the new adapter's
+ * item, and the second adapter's extra row must report its own data index.
  */
 package com.pribevan.view.xrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,8 +46,8 @@
 
     /**
      * Data rows sit behind an empty header row (the last one's adapter position is the adapter's
-     * item count), and a tap reports the item the holder shows at that moment, also after a
-     * reload has handed the holders to a new adapter.
+     * item count), each row shows its own item's name, and a tap reports the item the holder shows
+     * at that moment, also after a reload has handed the holders to a new adapter.
      */
     @Test
     public void rowsSitBehindTheHeaderAndTapsGetTheCurrentItem() {
@@ -62,15 +65,31 @@
         // getItemCount() is 2 here, and the header shifts the last row down by one, so the two
         // numbers match.
         assertEquals(first.getItemCount(), last.getAdapterPosition());
+        // The rows behind the header show their items in order.
+        assertEquals("a", shownName(list, 1));
+        assertEquals("b", shownName(list, 2));
         last.getView(R.id.member_sign_date).performClick();
+        // The first tap is recorded on its own before the reload.
+        assertEquals("[b@1]", taps.toString());
 
         // With three items, the holder at adapter position 2 now shows "d".
-        list.setAdapter(adapter("c", "d", "e"), false);
+        MultiTypeAdapter second = adapter("c", "d", "e");
+        list.setAdapter(second, false);
         layout(list);
-        ((ViewHolderForRecyclerView) list.findViewHolderForAdapterPosition(2)).getView(R.id.member_sign_date).performClick();
-        // Both taps report index 1, the data index behind the header, and the second reports the
-        // new adapter's item rather than the old one.
-        assertEquals("[b@1, d@1]", taps.toString());
+        ViewHolderForRecyclerView reused = (ViewHolderForRecyclerView) list.findViewHolderForAdapterPosition(2);
+        // The holder was created by the first adapter, so its listener comes from there, yet the
+        // tap must report the item the second adapter bound.
+        assertSame(last, reused);
+        assertEquals("d", shownName(list, 2));
+        reused.getView(R.id.member_sign_date).performClick();
+        // The new last row sits one past the header as well, at the new adapter's item count.
+        ViewHolderForRecyclerView added = (ViewHolderForRecyclerView) list.findViewHolderForAdapterPosition(3);
+        assertEquals(second.getItemCount(), added.getAdapterPosition());
+        assertEquals("e", shownName(list, 3));
+        added.getView(R.id.member_sign_date).performClick();
+        // The first two taps report index 1, the data index behind the header, the second one with
+        // the new adapter's item rather than the old one; the last reports index 2.
+        assertEquals("[b@1, d@1, e@2]", taps.toString());
     }
 
     private MultiTypeAdapter adapter(String... names) {
@@ -105,6 +124,14 @@
         };
     }
 
+    /**
+     * Returns the text member_sign_date shows in the holder at the given adapter position.
+     */
+    private static String shownName(XRecyclerView list, int adapterPosition) {
+        ViewHolderForRecyclerView holder = (ViewHolderForRecyclerView) list.findViewHolderForAdapterPosition(adapterPosition);
+        return ((TextView) holder.getView(R.id.member_sign_date)).getText().toString();
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
